The test for the add-maintenance-contact form only proves that save is blocked when no lift is chosen. The class description also says that save needs a name, an 11-digit phone and a company, yet nothing checks any of those. If the form stopped requiring one of them, this test would still pass. Cover them: with a lift chosen, a ten-digit phone, an empty name or an empty company must each keep save disabled, and putting the field right must enable it again. Closing the picker without choosing must also leave save disabled. Keep every existing check, and let no case depend on another's lift choice.

The class description promises that save needs a name, an 11-digit phone, a company and chosen lifts. The single test types all three texts, asserts that save is disabled, delivers a lift choice and asserts that save is enabled. Only one of the four conditions is ever false on its own, namely the lifts. The three text conditions are true from the first assertion to the last, so the test says nothing about them.

A concrete value shows the gap. The present test types 13900001111, which has eleven digits, and sees save go from disabled to enabled when the lift arrives. If the form accepted any phone, or ignored the phone altogether, that sequence would be identical. With the new case the lift is already chosen, the phone becomes 1390000111, which has ten digits, and save must be disabled. A form that had lost its length check would fail right there. The same holds for the name and the company when each is set to an empty string.

The order matters for the negative checks. If I shortened the phone before choosing a lift, save would be disabled because of the missing lift, and the assertion would pass for the wrong reason. So the new case starts from a form that is complete, lift included, and spoils one field at a time. After each bad value the original text goes back and save has to be enabled again. That second half proves that the field just changed was the only thing holding save back, and it also leaves the form complete for the next field.

This relies on the form re-evaluating save when text changes, not only when the picker answers. The present test does not establish that, because it types everything first. I expect it to hold, since a user can correct a phone after choosing lifts and would otherwise be stuck, but it is an assumption about the form that the first run has to confirm. The existing assertion right after receiveResult reads the button without waiting, so I read it the same way after setText.

To reach that state from more than one test, I need the opening and the lift choice outside the one test method. The opening becomes openFilledForm, which hands back the activity with the three texts typed and no lift chosen. The lift choice becomes chooseLift, which still builds the lift with project 12 and REG-1 and still delivers RESULT_OK through receiveResult. The original test then reads as its own description does: open, save disabled, choose, save enabled, click, check the body. Its two button assertions and its body check stay as they are.

I considered stretching the original test instead, spoiling and restoring fields between the assertTrue and the click. That needs fewer helpers, but a failure in the phone rule would then hide whether posting works, and the method would mix two questions. Copying the whole opening into each new test is the other obvious route, and it would leave three copies of the same intent and field setup to keep in step. A parameterised runner is not attractive either, because the class already runs with RobolectricTestRunner and there are only three fields.

The three fields go through one small check, assertSaveWaitsFor, which takes the button, the field and a bad value. It reads the valid text from the field itself, so the case does not have to repeat what the opening typed. Because two of the bad values are empty strings, the value would make a useless failure message. I use the field's resource entry name instead, so a failure says edt_name or edt_depart.

The cancelled picker is the remaining way the lift condition can go wrong. Today only RESULT_OK is delivered, so a form that treated any return from the picker as a choice would pass. The new case starts the picker, answers RESULT_CANCELED with nothing committed, and expects save to stay disabled. It then chooses a lift on the same form and expects save to become enabled, which shows that cancelling does not spoil a later choice and that the disabled reading was not just a broken form.

With several tests in the class, LiftSelectState.Shared becomes a concern that a single test never had. The choice is set on a shared object and nothing clears it afterwards, so it may well survive into the next test when the classes are reused. The cancelled case, and the first assertFalse in the original test, both need to begin with no lift chosen whatever the order. I therefore set an empty list in stop, after the backend is stopped, so that a failure there cannot leave the backend running. I assume an empty list is accepted as meaning no choice, which fits a setter that already takes a singleton list.

What the tests should pin down is the rule for enabling save and nothing wider. I leave the posted body alone, since the original test already checks the phone, the company and the register code in it. No new import is needed, because Collections, Activity, EditText and both assertions are already in use. The opening comment describes only the single happy path, so it gains a sentence on the spoiled fields and the cancelled picker.

@@ -3,6 +3,8 @@
  * are filled and save is confirmed disabled. A lift choice is then put into LiftSelectState.Shared
  * and a RESULT_OK is delivered as if the picker had closed. After that, save must be enabled, and
  * a click must post the phone, company and register code to /user-server/txl/addWbContact.
+ * With a lift chosen, a ten-digit phone, an empty name or an empty company must each keep save
+ * disabled until it is put right, and a cancelled picker must not count as a choice.
  */
 package com.torsaro.wuye.module_contacts;
 
@@ -49,10 +51,12 @@
     @After
     public void stop() {
         if (backend != null) backend.stop();
+        // The choice is kept in a shared object; the next case must start with no lifts chosen.
+        LiftSelectState.Shared.setSelectedLifts(Collections.emptyList());
     }
 
-    @Test
-    public void savesAfterRequiredFieldsAndLifts() throws Exception {
+    /** Opens the form with a name, an 11-digit phone and a company typed, and no lifts chosen. */
+    private ContactsWbContactsAddActivity openFilledForm() throws Exception {
         // No reply is stored for the add endpoint; the test reads the request the Backend
         // recorded, not the answer.
         backend = StandIn.start(tmp.getRoot(), tmp.newFolder("out"));
@@ -69,12 +73,11 @@
         ((EditText) activity.findViewById(R.id.edt_name)).setText("李师傅");
         ((EditText) activity.findViewById(R.id.edt_phone)).setText("13900001111");
         ((EditText) activity.findViewById(R.id.edt_depart)).setText("安达电梯");
-        Button save = activity.findViewById(R.id.btn_save);
-        // Name, an 11-digit phone and company are set, but with no lifts chosen save must stay
-        // disabled.
-        assertFalse(save.isEnabled());
+        return activity;
+    }
 
-        // The lift picker commits its choice to LiftSelectState and answers RESULT_OK.
+    /** Like the lift picker, commits a choice to LiftSelectState and answers RESULT_OK. */
+    private static void chooseLift(Activity activity) {
         UnitDepartProjectInfo.ProjectLiftInfo lift = new UnitDepartProjectInfo.ProjectLiftInfo();
         lift.setProjectId(12);
         lift.setRegisterCode("REG-1");
@@ -85,6 +88,16 @@
         // RESULT_OK to this activity.
         activity.startActivityForResult(picker, 1);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void savesAfterRequiredFieldsAndLifts() throws Exception {
+        ContactsWbContactsAddActivity activity = openFilledForm();
+        Button save = activity.findViewById(R.id.btn_save);
+        // Name, an 11-digit phone and company are set, but with no lifts chosen save must stay
+        // disabled.
+        assertFalse(save.isEnabled());
+        chooseLift(activity);
         assertTrue(save.isEnabled());
 
         save.performClick();
@@ -93,4 +106,38 @@
         // The body must include the typed phone, the company and the chosen register code.
         assertTrue(body, body.contains("13900001111") && body.contains("REG-1") && body.contains("安达电梯"));
     }
+
+    @Test
+    public void saveFollowsEachRequiredField() throws Exception {
+        ContactsWbContactsAddActivity activity = openFilledForm();
+        // The lift comes first, so that only the spoiled field can hold save back.
+        chooseLift(activity);
+        Button save = activity.findViewById(R.id.btn_save);
+        assertSaveWaitsFor(save, activity.findViewById(R.id.edt_phone), "1390000111");
+        assertSaveWaitsFor(save, activity.findViewById(R.id.edt_name), "");
+        assertSaveWaitsFor(save, activity.findViewById(R.id.edt_depart), "");
+    }
+
+    /** Save must be disabled while the field holds the bad text and enabled once its text is back. */
+    private static void assertSaveWaitsFor(Button save, EditText field, String bad) {
+        String name = field.getResources().getResourceEntryName(field.getId());
+        String valid = field.getText().toString();
+        field.setText(bad);
+        assertFalse(name, save.isEnabled());
+        field.setText(valid);
+        assertTrue(name, save.isEnabled());
+    }
+
+    @Test
+    public void cancelledPickerLeavesSaveDisabled() throws Exception {
+        ContactsWbContactsAddActivity activity = openFilledForm();
+        Button save = activity.findViewById(R.id.btn_save);
+        Intent picker = new Intent(activity, ContactsEmployeeSelectProjectLiftActivity.class);
+        activity.startActivityForResult(picker, 1);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertFalse(save.isEnabled());
+        // The same form must still accept a later choice.
+        chooseLift(activity);
+        assertTrue(save.isEnabled());
+    }
 }
